Updating an OffsetNode through OffsetElement.setConfig misbehaves in two ways. First, the view and the coordinator's density are looked up on every call, even when the node is not attached. The lookup most likely fails or returns nothing useful in that state. Second, the node's view and density are compared against, but never brought up to date. After a single change, every later update sees a "difference" and invalidates layout again, even when nothing moved.

Updating a detached node should be safe. Layout should be invalidated only when the shape, view or density really changes from one update to the next.

Today setConfig starts by copying the node's shape, view and density into oldShape, oldView and oldDensity. It then overwrites the enter action, exit action and shape. Next it calls StoragePermissions.requireView(offsetNode) and SqlEntityCodec.findCoordinator(offsetNode).density, and only after that checks whether offsetNode.attached is non-null. Inside that check it compares the new shape, view and density with the old ones and calls invalidateLayout if any differ. The draw is invalidated either way.

The first weakness is ordering. The view and coordinator lookups sit above the attached check, so they run for a node that has no attachment yet or has lost it. Judging by the name, requireView probably insists on an attached node and throws otherwise. Even if it does not throw, the values it returns are discarded whenever attached is null, because they are only used inside that branch. Moving both lookups into the attached branch removes the risk and wastes nothing.

The second weakness is that offsetNode.shape is overwritten, but offsetNode.view and offsetNode.density are only ever read in this method. Unless something else on the node refreshes them, and I still have to check whether the node does so anywhere, the stored view stays at whatever it was first. Take a node whose view field is still null when it is attached to a view V1. The present code compares V1 with null on every setConfig, so newView.equals(oldView) is false and invalidateLayout fires on each update, forever. The same holds for density once it has changed a single time. The header comment promises invalidation only when these values differ "from what the node held before". That only means something if the node actually holds the last values seen.

So within the attached branch I read the old view and density, look up the new ones, and write the new ones straight back to offsetNode.view and offsetNode.density before running the existing comparison. Writing them back first is harmless, because the old values are already in locals. The old shape still has to be captured before the shape is overwritten, so that read stays at the top. I narrow its comment to the shape alone, since the view and density are no longer read there.

I considered keeping the lookups where they are and wrapping them in their own null check. That would split the attached logic into two places for no gain, because nothing outside the branch uses newView or newDensity. I also considered having invalidateLayout or the node itself record the values. That would reach into code that does not belong to this element. The fields are already used directly here, so recording them next to the comparison is the most local fix. The condition itself, the positionKey local and the unconditional invalidateDraw stay exactly as they are.

With the new lines, the node attached to V1 behaves differently. On the first setConfig it still compares V1 with null, invalidates layout and records V1. On the second setConfig with the same view, shape and density, oldView is V1 and newView is V1, so that term no longer forces a layout pass. The layout is then invalidated only if the remaining terms of the condition call for it, and the draw is invalidated as before. For a node whose attached is null, setConfig now only copies the actions and shape and invalidates the draw. It never touches requireView or findCoordinator, and the stored view and density are left untouched until the node is next updated while attached.

A test should cover three things. Calling setConfig on a detached node must not throw, and must leave the actions and shape copied. On an attached node, two consecutive setConfig calls with an unchanged shape, view and density must trigger at most one layout invalidation from the view or density terms. After an attached setConfig, offsetNode.view and offsetNode.density must equal what requireView and the coordinator report. The file header also needs a line saying that the node now records the view and density it was compared against.

@@ -2,7 +2,9 @@
  * Carries enter and exit actions plus a shape for an OffsetNode: getConfig builds a new node from
  * them, and setConfig copies them onto an existing node. setConfig invalidates the node's draw
  * every time. When the node is attached, it also invalidates layout if the shape, the view found
- * for the node or the coordinator's density differs from what the node held before.
+ * for the node or the coordinator's density differs from what the node held before. The view and
+ * density are only looked up while the node is attached, and the ones found are recorded on the
+ * node so the next update compares against them.
  */
 package unnamed;
 
@@ -41,18 +43,21 @@
     @Override
     public final void setConfig(LayoutModifierNode node) {
         OffsetNode offsetNode = (OffsetNode) node;
-        // The old shape, view and density are read before overwriting, so they can be compared
-        // with the new ones.
+        // The old shape is read before overwriting, so it can be compared with the new one.
         Executor2 oldShape = offsetNode.shape;
-        View oldView = offsetNode.view;
-        Builder oldDensity = offsetNode.density;
         offsetNode.enterAction = this.enterAction;
         offsetNode.exitAction = this.exitAction;
         Executor2 newShape = this.shape;
         offsetNode.shape = newShape;
-        View newView = StoragePermissions.requireView(offsetNode);
-        Builder newDensity = SqlEntityCodec.findCoordinator(offsetNode).density;
         if (offsetNode.attached != null) {
+            // The view and density can only be looked up while the node is attached. They are
+            // compared with the ones the node recorded last time and then recorded in their place.
+            View oldView = offsetNode.view;
+            Builder oldDensity = offsetNode.density;
+            View newView = StoragePermissions.requireView(offsetNode);
+            Builder newDensity = SqlEntityCodec.findCoordinator(offsetNode).density;
+            offsetNode.view = newView;
+            offsetNode.density = newDensity;
             ViewPlaceholderDrawable positionKey = Dispatchers3.MAGNIFIER_POSITION_IN_ROOT;
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newShape.isEmpty()
                     || !FloatUtil.nearlyEquals(Float.NaN, Float.NaN) || !FloatUtil.nearlyEquals(Float.NaN, Float.NaN)
